When a supply org is not itself an accounting org and the org-relation query returns no related orgs for it, it is mapped to accounting org 0. That 0 blocks the company-based fallback, and requisition rows then get a supplier looked up from ID 0. Orgs without a relation should fall through to the fallback and get a real accounting org, or no supplier at all.

In getInvOrgToAcctOrg, each org returned by OrgUnitServiceHelper.getMultiOrgRelation gets an accounting org. It starts at 0 and takes the first related org, or a later one flagged isDefault. If the inner map for an org is empty, the loop never runs and acctOrgId stays 0. The code still stores invOrgToAcctOrg.put(invOrgId, 0). The next step, supplyOrgunitIds.removeAll(invOrgToAcctOrg.keySet()), then drops that org from the set. So AcctOrgUtil.getBatchCompanyByOrgAndCorporation, which is meant for "库存组织 without 组织间业务关系", is never asked about it. Later, genNewEntry finds the key through containsKey and calls setSupplierid with 0, which loads bos_org 0 through the cache instead of a real accounting org.

The clean fix is to record only a resolved accounting org. If acctOrgId is still 0 after the inner loop, I skip the put. The org then survives the removeAll and reaches the fallback exactly as the method's own comments intend. I prefer this to filtering zeros out of the map afterwards or checking for 0 in genNewEntry. Either of those would still keep the org out of the fallback. It would also spread a 0-means-missing rule into a second method.

Nothing else has to change. The fallback already adds results only when it finds something, and genNewEntry already leaves supplierid unset when there is no key. Two comments describe the old "0 is still stored" behaviour and need rewording. A test should stub the relation query to return an empty inner map for one org. It should assert that the fallback is queried for that org and that its result is the one stored. An org with a real relation must keep resolving to its first or default related org.

Take supply org 300, which is not an accounting org, with a relation result of {300: {}}. Today the map ends as {300: 0}, the fallback is skipped, and the row's supplierid is whatever loads for ID 0. With the new lines, 300 stays in supplyOrgunitIds and the fallback is consulted. If it returns {300: 500}, the supplier becomes org 500. If it returns nothing, 300 has no key and supplierid stays unset. Org 301 with relations [400] still maps to 400 either way.

@@ -326,7 +326,7 @@
 
             for (Map.Entry<Long, Map<Long, Map<String, Object>>> entry : map.entrySet()) {
                 // The accounting org starts at 0 and stays 0 only when an org has no related orgs.
-                // That 0 is still stored for the org.
+                // Such an org is not stored here, so it is left for the fallback below.
                 Long invOrgId = entry.getKey();
                 // 财务组织ID默认是0
                 Long acctOrgId = 0L;
@@ -348,8 +348,11 @@
                     }
                     i++;
                 }
-                // Every org returned by the relation query gets an entry, even one left at 0.
-                invOrgToAcctOrg.put(invOrgId, acctOrgId);
+                // Only a resolved accounting org is recorded; an org left at 0 stays in
+                // supplyOrgunitIds and goes on to AcctOrgUtil.
+                if (acctOrgId != 0L) {
+                    invOrgToAcctOrg.put(invOrgId, acctOrgId);
+                }
             }
             // 移除已找到会计组织的库存组织
             supplyOrgunitIds.removeAll(invOrgToAcctOrg.keySet());
